Setting the view model on the playlist details binding through the generic `setVariable` call does nothing and returns false, though the binding has a view model variable. Code that handles bindings generically should be able to supply it by its id, 13, and get true back. Unknown ids should still be refused.

`setVariable` ignores both of its arguments and returns false. Yet the binding does have a variable: `setViewModel` takes a `DetailsPlaylistViewModel`, sets the 0x4 bit, calls `notifyPropertyChanged(13)` and requests a rebind. So 13 is the id under which the view model is announced, while the generic entry point denies knowing it. Code that holds only the base binding type and an id gets false, and the screen never receives its data.

I want `setVariable` to recognise that id, cast the value and hand it to `setViewModel`, then return true. Delegating is better than assigning state there, because the dirty bit, the notification and the rebind request stay in one method and the two ways of setting the view model cannot drift apart. The id would then matter in two methods, so I give it a private name and use it in both. The value stays 13, so anything listening for that property hears the same notification.

Take a call with id 13 and a view model. At present it returns false and nothing else happens; afterwards it goes through `setViewModel`, which sets 0x4 and asks for a rebind, and returns true. A call with id 7 and the same object returns false before and after, with no side effect.

Null under id 13 passes the cast and reaches `setViewModel` as null, just as a direct call would. A value of another type under id 13 now fails with a `ClassCastException`, where today it is silently refused. I prefer that, since returning false would claim the variable is unknown when the real mistake is the value. Tests should pin down the true result and pending bindings for id 13, the false result for another id with no rebind pending, the null case, and the exception for a wrong type.

@@ -27,6 +27,12 @@
 
 public final class DetailsPlaylistBinding extends PlaylistDetailsBinding {
     public static final SparseIntArray sDetailsViewIds;
+
+    /**
+     * Data binding id of the view model variable. setViewModel notifies listeners under this id,
+     * and setVariable accepts a view model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
 
     /**
      * Holds the 0x1 to 0x8 bits. It starts at 0 because the constructor passes the views up
@@ -166,7 +172,7 @@
             // refreshes both texts.
             this.mDirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -185,6 +191,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The view model is the only variable here. Going through setViewModel keeps the dirty
+        // bit, the notification and the rebind the same for both ways of setting it.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((DetailsPlaylistViewModel) variable);
+            return true;
+        }
+        // False tells the caller that this binding has no variable with the given id.
         return false;
     }
 }
